The PIN row gives no sign of where typing will go. All six cells have the same grey border whether or not the row has the keyboard, and the caret is hidden. That hidden caret can still be moved among the digits, so the next digit can land in the middle while the dots look as if it was appended.

While the row has focus, clearly mark the cell that takes the next digit, and mark none once the PIN is full or focus is lost. Digits must always be added and erased at the end, so selecting part of the PIN goes away. Listener callbacks and clearing should keep working as they do today.

The row is drawn by six plain text cells, and the real input is an EditText laid over them with transparent text, a transparent background and the cursor switched off. Everything the user learns about the state of the input therefore has to come from the cells. Today the only thing that changes in them is the dot: the watcher sets "●" in every cell whose index is below the text length and an empty string in the rest. The border is set once, at construction, to a grey stroke and never touched again.

This leaves two gaps that belong together. The first is that an empty row looks identical with and without focus, so nobody can tell whether pressing a key will do anything. The second is that the caret is invisible but still exists. A touch or an arrow key can place it between digits, and the text is then edited there, while the dots only reflect the length.

A concrete case shows the second gap. Suppose the text is "123" and the caret has been moved to offset 1. Typing 9 gives "1923" under the present lines. The watcher sees length 4 and fills four dots, exactly as it would for "1239", and the listener receives "1923". The user has every reason to believe the 9 went last. Backspace has the same trouble: from offset 1 it removes the 1, and the row merely shows one dot fewer.

If I only add a highlight on the cell after the last dot, I make a promise that the input does not keep, because the next digit may go elsewhere. So the caret has to be held at the end of the text as part of the same work. With that rule in place, the cell that takes the next digit is simply the one whose index equals the number of digits typed, and I need no separate notion of position.

Turning the real cursor back on is the obvious alternative, but it does not fit. The EditText lays out its text by its own metrics, not by the equal-width cells, so a blinking cursor would not line up with the cell that is about to be filled. Drawing the marker with the border that each cell already has keeps one source for what the user sees and needs no extra view.

For the caret, I prefer a small EditText subclass that overrides onSelectionChanged to a touch listener that moves the caret after a tap. A touch listener would miss arrow keys on a hardware keyboard and selection requests from an input method, while the selection callback covers them all. When either end of the selection differs from the text length, it calls setSelection with that length. That call re-enters the callback with both ends equal to the length, the condition is false, and the recursion stops after one step. The override uses only the view's own length, so it does not depend on anything in the outer view, which matters because TextView may report selection changes while it is still being constructed.

The cost is that a partial or full selection can no longer persist: it collapses to the end at once. I accept that deliberately. The selected characters are transparent, so choosing among them has no visible meaning, and removing digits one at a time from the end matches what the dots show.

To restyle the borders later I have to keep the GradientDrawable of each cell, since the loop currently holds it only in a local variable. The stroke width moves to a field for the same reason. The marked cell gets twice that width in blue, and the other cells get the existing width in grey. The width is the density cast to int, which is 0 on a screen with density 0.75, so I floor the marked width at 1 pixel there and leave the ordinary border as it is. The stroke is painted inside the cell's bounds and adds no padding, so the row should not shift as the marker moves.

The dots and the borders depend on the same number, so one method should set both from the count of digits, with the focus state read from the input. The watcher calls it with the length of the new text, and a focus listener calls it with the current length. With "12" and focus, cells 0 and 1 have dots and cell 2 has the blue border; today cell 2 looks just like cells 3 to 5. When focus goes, the two dots stay and all six borders are grey.

The full row needs no special branch. With six digits the count is 6, the loop indices run from 0 to 5, and none is equal to it, so nothing is marked. That is the right picture, as the next digit has nowhere to go. Deleting one digit brings the count to 5 and the marker to the last cell.

The call order in the watcher has to survive. The cells are refreshed before the check on isClearing and on the missing listener, so clearPassword still empties the dots without notifying anyone, and with focus it now also moves the marker back to the first cell. Both the payment dialog and the controller for entering the pay password set a listener and call clearPassword. Their calls compile unchanged, and they get onTextChanged and then onInputFinish in the same order as before. What they can notice is the text itself: digits now always arrive in the order they are typed.

A test should pin down the marker and the caret separately. For the marker: focused and empty marks cell 0, two digits mark cell 2, six digits mark none, losing focus marks none, and clearing while focused marks cell 0 with no callback. For the caret: with "123" in the input, requesting offset 1 leaves the selection at 3, typing 9 then yields "1239", and a request to select everything also ends at 3. It should run on a device or an emulated framework, because the behaviour rests on how TextView reports selection.

@@ -3,7 +3,9 @@
  * the whole row to take the keyboard input. After each change, the watcher fills one dot per typed
  * digit, passes the current text to the listener, and also reports completion once all six digits
  * are present. clearPassword empties the input while isClearing is set, so the cells clear without
- * notifying the listener.
+ * notifying the listener. While the input has focus, the cell that takes the next digit has a
+ * thicker, coloured border. The hidden caret is held after the last digit, so the next digit
+ * always goes into that cell.
  */
 package com.dorroro.views.gridpassward;
 
@@ -16,19 +18,26 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 一排6个密码格：输入由盖在格子上的透明EditText接收，每格显示一个圆点
+ * 一排6个密码格：输入由盖在格子上的透明EditText接收，每格显示一个圆点，
+ * 有焦点时用加粗的彩色边框标出下一个要输入的格子
  */
 public class GridPasswordView extends FrameLayout {
 
     private static final int PASSWORD_LENGTH = 6;
+    /** 下一个要输入的格子的边框颜色 */
+    private static final int ACTIVE_BORDER_COLOR = 0xFF1E88E5;
 
     private TextView[] mCells = new TextView[PASSWORD_LENGTH];
+    // The border of each cell, kept so that it can be restyled as the input moves on.
+    private GradientDrawable[] mBorders = new GradientDrawable[PASSWORD_LENGTH];
+    private int mStroke;
     private EditText mInputView;
     private boolean isClearing;
     private OnPasswordChangedListener mListener;
@@ -47,7 +56,7 @@
         super(context, attrs);
         LinearLayout row = new LinearLayout(context);
         // One density unit, so the cell border is about 1dp wide.
-        int stroke = (int) getResources().getDisplayMetrics().density;
+        mStroke = (int) getResources().getDisplayMetrics().density;
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
@@ -55,7 +64,8 @@
             cell.setTextSize(20);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(stroke, Color.GRAY);
+            border.setStroke(mStroke, Color.GRAY);
+            mBorders[i] = border;
             cell.setBackground(border);
             // A zero width with weight 1 shares the row width equally among the six cells.
             row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -65,7 +75,7 @@
         // the touches.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mInputView = new EditText(context);
+        mInputView = new TailEditText(context);
         mInputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter keeps the text no longer than the number of cells.
         mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
@@ -84,12 +94,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < PASSWORD_LENGTH; i++) {
-                    // Each cell shows a dot for a typed digit; the digits themselves are never
-                    // displayed.
-                    mCells[i].setText(i < s.length() ? "●" : "");
-                }
-                // The cells are updated before this check, so clearing still empties them.
+                showProgress(s.length());
+                // The cells are updated before this check, so clearing still empties them and
+                // moves the marked border back to the first one.
                 if (isClearing || mListener == null) {
                     return;
                 }
@@ -99,6 +106,13 @@
                     // Called after onTextChanged, once the sixth digit is in.
                     mListener.onInputFinish(psw);
                 }
+            }
+        });
+        mInputView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The text is the same, but the marked border appears or goes with the focus.
+                showProgress(mInputView.length());
             }
         });
         addView(mInputView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -116,4 +130,40 @@
         mInputView.setText("");
         isClearing = false;
     }
+
+    /** 按已输入的位数刷新圆点和边框 */
+    private void showProgress(int filled) {
+        boolean focused = mInputView.hasFocus();
+        // At least one pixel, since mStroke is 0 on screens with a density below 1.
+        int activeStroke = Math.max(1, 2 * mStroke);
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            // Each cell shows a dot for a typed digit; the digits themselves are never
+            // displayed.
+            mCells[i].setText(i < filled ? "●" : "");
+            // When all digits are in, filled is past the last cell and no cell is marked.
+            if (focused && i == filled) {
+                mBorders[i].setStroke(activeStroke, ACTIVE_BORDER_COLOR);
+            } else {
+                mBorders[i].setStroke(mStroke, Color.GRAY);
+            }
+        }
+    }
+
+    /** 光标始终停在末尾的输入框：光标不可见，不能让新数字插到中间 */
+    private static class TailEditText extends EditText {
+
+        TailEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                // This leads back here once, with both ends at the end of the text.
+                setSelection(end);
+            }
+        }
+    }
 }
